The worktime chart forgets what it was last given. Every time its view is built it reloads the entry list from the creation arguments. A list pushed in later, while the page was off screen, is therefore replaced by the original month. On rotation the saved list is ignored and the month title disappears. Pushing data before the view exists crashes, and pushing an empty or missing list leaves the previous month's curve on screen.

The chart should always show the latest list and month, across view and fragment recreation. When there are no entries, it should show its no-data text.

Today `onCreateView` starts by overwriting `vMme` and `wrd` with whatever `getArguments()` holds. `onCreateView` runs every time the view is built, not once per instance, so anything pushed through `setMinMaxData` since then is thrown away whenever the view comes back. The pager adapter constructs this fragment and later pushes runtime data, the date and the entry list through `setWrd`, `setDate` and `setMinMaxData`. A pager probably destroys and rebuilds the views of pages it scrolls away from, while keeping the fragment instances.

The sequence that goes wrong looks like this. The fragment is created with March as its argument list. The page scrolls off and its view is destroyed, but `mChart` still points at the old, detached chart. The adapter then pushes April: `setDate` stores April, and `setMinMaxData` redraws into the detached chart, which nobody sees. When the page returns, `onCreateView` reads March from the arguments again. The title says April and the curve shows March. With the new lines, `setMinMaxData` only stores April while no chart is bound. The rebuilt view keeps the held list, so the April title sits above April data.

Recreation after a configuration change is broken in a quieter way. `onSaveInstanceState` already writes `vMme` under "vMme", but `onCreateView` never reads `savedInstanceState`, so the saved copy is dead weight. `mDate` is not saved at all, so `reloadTitle` finds it null and the title stays empty until the adapter pushes a date again. I want the saved list to be used, and the date and runtime data to be saved alongside it.

I also need an order of preference when a view is built. Values already held by the instance are the newest, because they came from setters or from an earlier view of the same instance. Next comes the saved state, and last the arguments. I keep this in a private restore method called at the top of `onCreateView`, replacing the two argument reads.

For `wrd` and `mDate`, a null check is enough to tell "held" from "not yet known", since nobody has a reason to push null runtime data or a null date. The list is different, because null is a meaningful value there. So a flag records that the list has been settled, whether by `setMinMaxData`, by the saved state or by the arguments. Once the flag is set, a later view of the same instance never falls back to an older list.

When restoring, I test the saved state with `containsKey` rather than with a null check. `putSerializable` keeps the key even for a null value, so a deliberately empty state survives rotation instead of resurrecting the arguments. The arguments never carried a date, so the date can only come back from the saved state.

The keys "vMme" and "wrd" must stay exactly as they are, because the arguments are probably filled under those names elsewhere. I lift them into constants together with a new key for the date. The literal in `onSaveInstanceState` becomes the constant with the same value, so nothing already stored changes meaning. Saving `wrd` works because it already travels through a `Bundle` as a Serializable in the arguments.

To make "store now, draw later" work, the fragment needs to know whether a chart is bound. A new `onDestroyView` drops `mChart`, `txtTitle` and `leftAxis`. That makes `mChart` a reliable signal instead of a dangling reference to a detached view. `reloadTitle` already does nothing while `txtTitle` is null, so `setDate` needs no change for this.

`setMinMaxData` and the first draw in `onCreateView` both go through a small check. It requires a bound chart, a non-null `wrd` and an attached activity, because `redrawChart` reads `wrd.wsp` for both limit lines and the animation, and loads the font from the activity's assets. If `onCreateView` finds no runtime data, it only sets the title and leaves the no-data text in place. `setWrd` still does not redraw on its own, because the adapter follows it with `setMinMaxData`. A redraw there would only animate twice.

I considered guarding inside `redrawChart` instead. But then `setMinMaxData` before any view would still silently mean "draw", and `onCreateView` could not fall back to setting just the title. Checking at the two call sites keeps `redrawChart` as it is, with the same limit-line reset, axis setup, average line and animation on every real draw.

The empty and missing list case belongs to the same goal: what is shown must match the latest data. Today `setData` skips everything for a null list, and its comment says the chart then keeps any earlier data. After March was drawn, pushing null leaves March on screen under whatever title is current.

An empty list is worse. It reaches `cRet.hourSum / vMme.size()` with a zero divisor. Depending on the helper's type, that is probably either an exception or a non-finite limit-line position. With the new lines, a null or empty list calls `mChart.clear()` when data exists, so the no-data text appears. It never calls the helper or divides. The old `if(vMme != null)` block becomes the else branch, so the average line and the data set logic for real lists stay as they are.

Take a list of 20 entries with an hour sum of 170 as a second example. It still puts the average at 8.5, and it is still red against a stipulated 8.5, because the comparison stays strictly greater. After a clear, `mChart.getData()` is null, so the next real list takes the create path and gets fresh styling.

The class header comment describes the old flow, where the arguments are read in `onCreateView` and the setters always refresh. That becomes false, so it has to be rewritten. The same goes for the comments on `setMinMaxData`, on the argument reads and on the first draw.

A test should pin down several things. First, that `setMinMaxData` before `onCreateView` neither throws nor draws, and that the following `onCreateView` shows the pushed list rather than the argument list. Next, that list, date and runtime data survive a save/restore cycle, including a saved null list. Then, that after `onDestroyView` a pushed list shows up in the rebuilt view. Finally, that null or empty lists leave the chart without data.

@@ -1,10 +1,13 @@
 /*
  * Shows daily work times from a list of entries as a line chart, with a dashed line for the
- * stipulated work time and a coloured line for the average. The runtime data and the entry list
- * come from the fragment arguments in onCreateView, which sets up the chart once and then draws
- * it. setMinMaxData and setDate later replace the list or the date and refresh the chart or the
- * title. Each redraw clears the left axis limit lines, lets setData add the average line and fill
- * or update the single data set, then adds the stipulated line and animates.
+ * stipulated work time and a coloured line for the average. onCreateView takes the runtime data,
+ * the entry list and the date from what this instance already holds, then from the saved state
+ * and last from the fragment arguments. It sets up the chart and draws it as soon as the runtime
+ * data is known. setMinMaxData and setDate replace the list or the date and refresh the chart or
+ * the title while a view exists, and only store them otherwise, so a rebuilt view shows what was
+ * pushed last. Each redraw clears the left axis limit lines, lets setData add the average line and
+ * fill or update the single data set, then adds the stipulated line and animates. A null or empty
+ * entry list clears the chart so it shows its no-data text.
  */
 package ch.melravik.android.waypointng.activities.reports.worktimeng;
 
@@ -49,13 +52,27 @@
     private TextView txtTitle;
     private YAxis leftAxis;
 
+    // Keys shared by the fragment arguments and the saved instance state.
+    private static final String KEY_MME = "vMme";
+    private static final String KEY_WRD = "wrd";
+    private static final String KEY_DATE = "mDate";
+
+    // Set once the entry list came from setMinMaxData, the saved state or the arguments, so a
+    // later view of the same instance does not fall back to an older list.
+    private boolean mMmeLoaded = false;
+
     /**
-     * Redraws at once, so the view must already be created and wrd set, because redrawChart uses
-     * mChart, wrd and the activity.
+     * Stores the entry list and redraws at once if a chart view is bound and wrd is set. Before
+     * the view is created, or while the pager has destroyed it, only the list is kept, and
+     * onCreateView draws it instead of going back to the list from the arguments. A null or empty
+     * list clears the chart so it shows its no-data text rather than the previous curve.
      */
     public void setMinMaxData(ArrayList<MinMaxEntry> vMme) {
         this.vMme = vMme;
-        redrawChart();
+        mMmeLoaded = true;
+        if (canDraw()) {
+            redrawChart();
+        }
     }
 
     public void setWrd(WaypointRuntimeData wrd) {
@@ -74,7 +91,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("vMme", vMme);
+        // The list, the month and the runtime data are all kept, so a recreated fragment shows
+        // what was last pushed to it instead of the arguments it was first created with.
+        outState.putSerializable(KEY_MME, vMme);
+        outState.putSerializable(KEY_WRD, wrd);
+        outState.putSerializable(KEY_DATE, mDate);
     }
 
 
@@ -82,10 +103,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The fragment must be created with arguments. wrd is used on every redraw, while a
-        // missing vMme only leaves the chart without data.
-        vMme = (ArrayList<MinMaxEntry>) getArguments().getSerializable("vMme");
-        wrd = (WaypointRuntimeData) getArguments().getSerializable("wrd");
+        // Held values win over the saved state, which wins over the arguments. Without wrd the
+        // chart is not drawn yet, while a missing vMme only leaves the chart without data.
+        restoreState(savedInstanceState);
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.activity_linechart, container, false);
 
@@ -108,15 +128,70 @@
         mChart.setMarkerView(mv);
 
         // The first draw comes here, after mChart and txtTitle are bound, because redrawChart and
-        // reloadTitle read both of them.
-        redrawChart();
+        // reloadTitle read both of them. Without runtime data there are no limit lines or
+        // animation to draw, so only the title is set and the chart keeps its no-data text until
+        // setMinMaxData draws with runtime data present.
+        if (canDraw()) {
+            redrawChart();
+        } else {
+            reloadTitle();
+        }
         return v;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager destroys the views of pages it moves away from while keeping the instance.
+        // Dropping the view references makes setMinMaxData only store new data until onCreateView
+        // binds a new chart, instead of drawing into a detached one.
+        mChart = null;
+        txtTitle = null;
+        leftAxis = null;
+    }
+
+    /**
+     * Drawing needs a bound chart, the runtime data for the limit lines and the animation, and an
+     * attached activity for the font asset.
+     */
+    private boolean canDraw() {
+        return mChart != null && wrd != null && getActivity() != null;
     }
 
     private void reloadTitle() {
         if(txtTitle != null && mDate != null) {
             txtTitle.setText(getString(R.string.lbl_worktime_report) + " " + DateManager.formatDateMonthYear(getContext(), mDate));
+        }
+    }
+
+    /**
+     * Picks the entry list, the runtime data and the date for a new view. Values already held by
+     * this instance win, because the pager may push newer data through the setters while the view
+     * is destroyed. Next comes the saved state of a recreated fragment and last the arguments the
+     * fragment was created with.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // The key is saved even for a null list, so a deliberately empty state is kept as well.
+        if (!mMmeLoaded) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MME)) {
+                vMme = (ArrayList<MinMaxEntry>) savedInstanceState.getSerializable(KEY_MME);
+            } else if (args != null) {
+                vMme = (ArrayList<MinMaxEntry>) args.getSerializable(KEY_MME);
+            }
+            mMmeLoaded = true;
+        }
+        if (wrd == null && savedInstanceState != null) {
+            wrd = (WaypointRuntimeData) savedInstanceState.getSerializable(KEY_WRD);
+        }
+        if (wrd == null && args != null) {
+            wrd = (WaypointRuntimeData) args.getSerializable(KEY_WRD);
+        }
+        // The arguments carry no date, so the month title only comes back from the saved state.
+        if (mDate == null && savedInstanceState != null) {
+            mDate = (Date) savedInstanceState.getSerializable(KEY_DATE);
         }
     }
 
@@ -170,9 +245,14 @@
     }
 
     private void setData() {
-        // With no entry list nothing is added, neither an average line nor a data set. The chart
-        // then keeps any earlier data or shows its no-data text.
-        if(vMme != null) {
+        // With no entries nothing is added, neither an average line nor a data set, and any
+        // earlier data is dropped so the chart shows its no-data text instead of an old curve.
+        // An empty list is handled the same way, since there is no average to take from it.
+        if (vMme == null || vMme.isEmpty()) {
+            if (mChart.getData() != null) {
+                mChart.clear();
+            }
+        } else {
 
             ReportDataHelper.DataSetClass cRet = ReportDataHelper.getDataSetFromMme2(vMme, mDate);
 
